A full answer to an atlas request is one payload. It can hold up to 37 by 37 tiles, and they come out in whatever order the saved map yields them. Nothing lets the sender spread a large answer over several smaller payloads. Nothing makes sure the tiles around the requested chunk arrive before the rim of the square. I want the tiles near the requested chunk to come first, in a fixed order. I also want a replacing batch to be cut into parts of bounded size that together leave the client with the same tiles as the whole batch.

Today `near` walks the entry set of the map returned by `AtlasSavedData.get(level).tiles(atlas, layer)`. It keeps every tile whose chunk lies within `REQUEST_RADIUS` (18) on both axes and wraps the copies in a single `Tiles` with `replace` set to true. Nothing sorts the list, so its order is the map's iteration order. For a map keyed by packed longs, that order has nothing to do with distance from the requested chunk. It can also change as the map grows.

The other half of the need is size. The comment in `near` already says one answer can be up to 37 by 37 tiles, so 1369 `Tile` records, each with its own colour array, in one `Tiles` payload. The record offers no way to cut that into smaller payloads. As far as I know, `AtlasExplorer` builds the answer by calling `near` with the player's chunk and sends the result as it is. It also sends incremental `Tiles` with `replace` false for newly charted chunks. So the client cache probably already treats a non-replacing batch as "add these tiles" and a replacing one as "clear the layer, then add".

That gives me the shape of the split. A replacing batch can become several payloads in which only the first carries the original `replace` flag and the rest carry false. If they arrive in order, the first clears the layer and lays down its tiles, and the later ones merge theirs on top. The client ends with the same set as from one payload. A non-replacing batch splits into non-replacing parts, which merge the same way. I put this on the `Tiles` record as a method taking the largest tile count per part. That way any sender can use it, whether the batch came from `near` or was built by hand the way `AtlasExplorer` builds its incremental ones.

I keep `near`'s signature and return type as they are. One alternative would be to have `near` return a list of payloads. That would break the `AtlasExplorer` call site, which expects a single `Tiles`. It would also force a batch size onto every caller. Splitting inside `handleRequest` is not possible either: it only checks that the sender is a server player in a server level who carries the atlas, and hands the atlas id to `AtlasExplorer.layer`, and the sending happens there, not here. A method on the record leaves the choice of part size, and whether to split at all, to the sender. Adopting it in `AtlasExplorer` is a separate step that still has to be checked against how that class sends.

Splitting only helps if the first part is the useful one, so `near` now sorts its list nearest-first. The distance is the larger of the two axis distances from the requested chunk. That is the same measure the square test uses, so distance 0 is the chunk itself and distance 18 is exactly the rim the filter still admits. A Euclidean measure would rank the corners of the square after tiles that the square test treats as no farther out. I would rather stay consistent with the filter.

Ties are broken by the packed chunk key. Without that, the order inside a ring would still follow map iteration, and the output would not be reproducible. With it, the same saved data and the same centre always give the same list.

I sort with `Comparator.comparingLong` on a lambda over `AtlasSavedData.chunkX(tile.chunk())` and `chunkZ`, written in the same form as the existing filter expression. `Math.max` and the widening to long work whether those helpers return int or long. I chain `thenComparingLong(Tile::chunk)`, which needs an explicit parameter type on the first lambda. I skip new accessors on `Tile` that return int, since I would have to assume the helpers' return type.

A worked example: a request at chunk (0,0) where the layer holds (18,-18), (1,0) and (0,0). The present code returns those three in map order, whatever that happens to be. The new code returns (0,0) at distance 0, then (1,0) at distance 1, then (18,-18) at distance 18. The tile at (19,0) is still left out, because the filter is unchanged. Cutting that replacing batch with a limit of 2 gives two payloads. The first holds (0,0) and (1,0) with `replace` true, and the second holds (18,-18) with `replace` false.

A full square of 1369 tiles cut at 256 gives six parts. Five hold 256 tiles each, 1280 in all, and the last holds the remaining 89. Only the first replaces.

Edge cases need care. An empty replacing batch must still produce one part, or the client would never be told to clear a layer that has become empty. So the loop runs at least once and yields a single empty part carrying the original flag. A limit below one makes no sense, and I reject it with an `IllegalArgumentException` rather than looping forever. A huge limit such as `Integer.MAX_VALUE` must not overflow when added to the start index. So I take the smaller of the limit and the remaining count before adding, and a single part equal to the whole batch comes back. Each part gets its own `ArrayList` copy of the sublist, so no part is a view over the original list. The tile records, and so their colour arrays, are shared with the original batch rather than copied again, since `near` already cloned the arrays out of the saved data.

Callers keep what they get today, apart from the order the task asks for. `near` still returns one `Tiles` with `replace` true, the same tiles and the same copies. The stream codecs and payload types are untouched, so the wire format does not move. Nobody calls the split method yet, so `AtlasExplorer` and `handleTiles` behave as before. The class header now mentions the ordering and the split, the doc comment of `near` the ordering, and the doc comment of `Tiles` what replacing means, so they stay accurate.

A test should pin down several things. The order of `near` for a centre with tiles in several rings and a tie in one ring. The exact tie order by key. That the tile at distance 19 on one axis is still excluded. For the split, it should check the part sizes for a batch of 1369 at 256, that only the first part replaces, and the single empty part for an empty replacing batch. It should also check the single whole part for a huge limit and the exception for a limit of zero. Concatenating the parts' tiles must give back the original list in order.

@@ -2,14 +2,17 @@
  * Defines the wire formats for atlas tiles and handles traffic in both directions. On the server,
  * a client Request is answered only when the sending player carries an atlas with that id, and the
  * work is handed to AtlasExplorer.layer. near reads one layer of an atlas from AtlasSavedData and
- * builds a Tiles batch of copied tiles lying within a square around a chunk. On the client, an
- * incoming Tiles batch goes straight to AtlasClientCache.
+ * builds a Tiles batch of copied tiles lying within a square around a chunk, nearest first. A
+ * Tiles batch can be cut into parts of bounded size that only the first of which may replace, so
+ * the parts sent in order leave the client with the same tiles. On the client, an incoming Tiles
+ * batch goes straight to AtlasClientCache.
  */
 package com.ixlevio.bibliomania.Atlas;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +48,10 @@
         );
     }
 
-    /** Tiles of one atlas layer in a dimension, sent to the client. */
+    /**
+     * Tiles of one atlas layer in a dimension, sent to the client. A batch that replaces clears the
+     * layer before its tiles are laid down; one that does not adds its tiles to the layer.
+     */
     public record Tiles(UUID atlas, ResourceKey<Level> dimension, int layer, boolean replace, List<Tile> tiles)
             implements CustomPacketPayload {
         public static final Type<Tiles> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bibliomania", "atlas_tiles"));
@@ -62,6 +68,25 @@
             Tile.STREAM_CODEC.apply(ByteBufCodecs.list()), Tiles::tiles,
             Tiles::new
         );
+
+        /**
+         * This batch cut into parts of at most maxTiles tiles each, keeping the batch's order. Only
+         * the first part keeps the batch's replace flag; the others never replace, so parts sent in
+         * order leave the client with the same tiles as the whole batch. An empty batch still
+         * yields one part, so a replacing batch still clears the layer.
+         */
+        public List<Tiles> batches(int maxTiles) {
+            if (maxTiles < 1) throw new IllegalArgumentException("maxTiles must be positive: " + maxTiles);
+            List<Tiles> parts = new ArrayList<>();
+            int from = 0;
+            do {
+                int to = from + Math.min(maxTiles, tiles.size() - from);
+                parts.add(new Tiles(atlas, dimension, layer, replace && from == 0,
+                    new ArrayList<>(tiles.subList(from, to))));
+                from = to;
+            } while (from < tiles.size());
+            return parts;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -92,7 +117,10 @@
         AtlasExplorer.layer(level, player, request.atlas(), true);
     }
 
-    /** The charted tiles of an atlas layer within {@link #REQUEST_RADIUS} chunks of a chunk. */
+    /**
+     * The charted tiles of an atlas layer within {@link #REQUEST_RADIUS} chunks of a chunk, nearest
+     * first by the larger of the two axis distances, ties in order of the packed chunk key.
+     */
     public static Tiles near(ServerLevel level, UUID atlas, int layer, int chunkX, int chunkZ) {
         // tiles() creates empty maps for an unknown atlas or layer, so this call can add empty
         // entries to the saved data.
@@ -104,6 +132,12 @@
             if (Math.abs(AtlasSavedData.chunkX(entry.getKey()) - chunkX) <= REQUEST_RADIUS
                     && Math.abs(AtlasSavedData.chunkZ(entry.getKey()) - chunkZ) <= REQUEST_RADIUS)
                 near.add(new Tile(entry.getKey(), entry.getValue().clone()));
+        // Nearest first on the same measure as the square test, so the chunk itself leads and the
+        // rim at REQUEST_RADIUS comes last; the chunk key settles ties so the order is repeatable.
+        near.sort(Comparator.comparingLong((Tile tile) -> Math.max(
+                Math.abs(AtlasSavedData.chunkX(tile.chunk()) - chunkX),
+                Math.abs(AtlasSavedData.chunkZ(tile.chunk()) - chunkZ)))
+            .thenComparingLong(Tile::chunk));
         // Every batch built here sets replace to true.
         return new Tiles(atlas, level.dimension(), layer, true, near);
     }
